The dialogs and toasts this helper class shows are always in Spanish, even on a device set to English. The app already reads the device language and sends it to the server, so event data can arrive in English while every alert, the sign-up prompt and the GPS settings dialog stay in Spanish, including their buttons. On an English device these texts should appear in English. Spanish stays the default for every other language. Messages that callers pass in explicitly must still be shown exactly as given, and the alert numbers callers use must keep their current meaning.

The class has one notion of language already: idioma() returns Locale.getDefault().getLanguage(), a bare code such as "es". The service layer takes idioma().substring(0, 2) and puts it in a request path, so the server is told what language the device uses. None of the user-facing strings in this class look at it. showAlert picks a default text from a switch of Spanish literals. Dailogoregistro indexes a Spanish array. showSettingsAlert hardcodes a Spanish message, Spanish buttons and a Spanish toast. On an English device the app therefore mixes server content in one language with its own dialogs in another.

I want the smallest rule that fixes this without disturbing anyone else. If idioma() is exactly "en", the dialogs use English. For any other language they keep the current Spanish text. That way Spanish devices, and devices in languages the app never supported, see exactly what they see today. English is the only case that changes.

To apply the rule in one place, I add two private helpers next to idioma(). enIngles() compares "en" with idioma(). traducir(es, en) returns one of its two arguments based on that comparison. Both helpers are private, so nothing outside the class gains a new name to depend on. idioma() itself keeps its signature and result, so the substring call in the service layer gets the same value as before.

The main piece is showAlert. Right now the switch on tipo sits inside the method and assigns texto directly. I move it into a private textoAlerta(int tipo). Each case returns traducir with the existing Spanish literal, character for character, and a new English sentence. The cases stay the same: 0, 2, 3, 4, 5, 6, 8, 9 and default. So tipo 1, tipo 7 and any unlisted number still fall to the generic error text, and the comment about showAlert(c, 5, "") stays true. showAlert keeps its rule that only an empty msg selects a default. When msg is empty it calls textoAlerta(tipo). When msg is non-empty it shows msg untouched, so texts from the server or from other callers are never rewritten.

One alert text names two social networks. I do not want brand names in the new English text, so the English version of tipo 2 says the email is registered with a social network and asks the user to sign in with it. The Spanish wording stays exactly as it is.

The Aceptar button in showAlert becomes traducir("Aceptar", "OK"). The title stays a fixed literal. It is the app's name, not a sentence to translate, and the same title also appears in showSettingsAlert.

Dailogoregistro keeps its Spanish array and gains a parallel English array in the same order, so index 0, 1 and 2 mean the same thing in both. The final call still passes tipo 1 and a non-empty message to showAlert, so the default-text switch is still never reached from here. Only the message chosen depends on enIngles(). The bounds rule also stays: tipo must be 0, 1 or 2. Both arrays have three entries, so a bad index fails the same way in either language.

Besides the title, showSettingsAlert has four strings: the message, Activarlo, Cancelar and the toast. Each one goes through traducir, and the listeners keep their behaviour. The positive button still starts the location settings activity. The negative button still cancels the dialog and shows a short toast. The comments in that method name the buttons by their Spanish labels, so I mention the English labels next to them to keep the comments accurate.

I considered Android string resources with a values-en folder, which is the usual platform answer. It would mean new resource files and R identifiers outside this class, and every text here currently lives as an inline literal. Keeping the pairs inline, side by side, keeps the change inside this file. It also makes it obvious when someone edits a Spanish text and forgets the English one.

I also considered a map from tipo to text, but the switch already expresses the cases and the fallback. Keeping it as a switch keeps the default branch explicit.

The language is checked every time a dialog is built, not cached in a static field. If the user changes the device language while the process is alive, the next alert follows the new setting. The cost is a Locale lookup per dialog, which is negligible.

Locale.getLanguage() returns a lowercase code, so comparing against "en" covers en_US, en_GB and any other English variant. A device set to Portuguese or French gets "pt" or "fr", fails the comparison and sees Spanish as before.

Two examples show the effect. Ver_entradasActivity calls showAlert(this, 9, ""). On an English device this currently shows "Superaste la cantidad maxima de boletas permitida" with an Aceptar button. It will show "You exceeded the maximum number of tickets allowed" with an OK button. On a device whose language is "es" it shows the same Spanish sentence and Aceptar as today. The second example is Dailogoregistro(this, 1) from the same activity. It shows "Para continuar debes registrarte o iniciar sesion" today. On an English device it will show "To continue you must sign up or sign in".

A test should set Locale.setDefault to a Spanish locale and check that every tipo, including 1, 7 and an out-of-range value like 42, yields exactly the current Spanish text. It should repeat the check under Locale.ENGLISH for the English texts, with 1, 7 and 42 giving the generic English error. It should also confirm that a non-empty msg comes through unchanged in both languages, and that Dailogoregistro picks the same index in both tables. I also update the header comment of the class to state the language rule, so the next reader knows where the texts come from.

@@ -5,7 +5,9 @@
  * guardarDatosintoApp, so the Singleton must be filled before saving. LoginDatosApp brings it back
  * from DataStorage into the Singleton. pasarMapinfoEventos flattens one event into a string map.
  * dp, alto, width, haveInternet, guardarDatosintoApp and LoginDatosApp read
- * AplicationLoader.applicationContext, which must be set before they run.
+ * AplicationLoader.applicationContext, which must be set before they run. The default texts of
+ * the dialogs and toasts follow the device language: English when idioma() is "en", Spanish for
+ * every other language. A message passed in by the caller is always shown as given.
  */
 package com.minotix.hayeventoteatronacional.util;
 
@@ -41,6 +43,21 @@
      */
     public static String idioma() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether the dialogs speak English; any language other than "en" keeps the Spanish texts.
+     * Checked each time a dialog is built, so a language change while the app runs is followed.
+     */
+    private static boolean enIngles() {
+        return "en".equals(idioma());
+    }
+
+    /**
+     * Picks the English text on an English device and the Spanish one otherwise.
+     */
+    private static String traducir(String es, String en) {
+        return enIngles() ? en : es;
     }
 
     public static String md5(String texto) {
@@ -62,59 +79,70 @@
      */
     public static void showAlert(Context c, int tipo, String msg) {
         String texto = msg;
-        // Only an empty msg selects a default text by tipo. Tipo 1, 7 and any unlisted number fall
-        // to the generic error text, so showAlert(c, 5, "") shows the wrong email or password
-        // message.
+        // Only an empty msg selects a default text by tipo, in the device language; a non-empty
+        // msg is shown as given. Tipo 1, 7 and any unlisted number fall to the generic error text,
+        // so showAlert(c, 5, "") shows the wrong email or password message.
         if (texto.equals("")) {
-            switch (tipo) {
-                case 0:
-                    texto = "No fue posible crear el usuario, el correo ya se encuentra registrado";
-                    break;
-                case 2:
-                    texto = "El correo ya se encuentra registrado con Facebook o Google, inicia sesion con tu red social";
-                    break;
-                case 3:
-                    texto = "No fue posible completar el registro, intentalo de nuevo";
-                    break;
-                case 4:
-                    texto = "Debes seleccionar tu sexo";
-                    break;
-                case 5:
-                    texto = "Correo o contraseña incorrectos";
-                    break;
-                case 6:
-                    texto = "El codigo fue reenviado a tu correo";
-                    break;
-                case 8:
-                    texto = "Tu sesion ha expirado, inicia sesion de nuevo";
-                    break;
-                case 9:
-                    texto = "Superaste la cantidad maxima de boletas permitida";
-                    break;
-                default:
-                    texto = "Ocurrio un error, intentelo de nuevo";
-                    break;
-            }
+            texto = textoAlerta(tipo);
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(c);
         alertDialog.setTitle("Hay Evento");
         alertDialog.setMessage(texto);
         // A null listener means the Aceptar button only dismisses the dialog.
-        alertDialog.setPositiveButton("Aceptar", null);
+        alertDialog.setPositiveButton(traducir("Aceptar", "OK"), null);
         alertDialog.show();
     }
 
     /**
+     * Texto por defecto de la alerta numero tipo, en el idioma del dispositivo.
+     */
+    private static String textoAlerta(int tipo) {
+        switch (tipo) {
+            case 0:
+                return traducir("No fue posible crear el usuario, el correo ya se encuentra registrado",
+                        "The user could not be created, the email is already registered");
+            case 2:
+                return traducir("El correo ya se encuentra registrado con Facebook o Google, inicia sesion con tu red social",
+                        "The email is already registered with a social network, sign in with it");
+            case 3:
+                return traducir("No fue posible completar el registro, intentalo de nuevo",
+                        "The registration could not be completed, try again");
+            case 4:
+                return traducir("Debes seleccionar tu sexo",
+                        "You must select your sex");
+            case 5:
+                return traducir("Correo o contraseña incorrectos",
+                        "Wrong email or password");
+            case 6:
+                return traducir("El codigo fue reenviado a tu correo",
+                        "The code was sent again to your email");
+            case 8:
+                return traducir("Tu sesion ha expirado, inicia sesion de nuevo",
+                        "Your session has expired, sign in again");
+            case 9:
+                return traducir("Superaste la cantidad maxima de boletas permitida",
+                        "You exceeded the maximum number of tickets allowed");
+            default:
+                return traducir("Ocurrio un error, intentelo de nuevo",
+                        "An error occurred, please try again");
+        }
+    }
+
+    /**
      * Invita al usuario invitado (uid "0") a registrarse o iniciar sesion.
      */
     public static void Dailogoregistro(Context c, int tipo) {
-        // Indexed by tipo, so tipo must be 0, 1 or 2.
+        // Indexed by tipo, so tipo must be 0, 1 or 2; both tables keep the same order.
         String[] mensajes = {
                 "Para usar esta opcion debes registrarte o iniciar sesion",
                 "Para continuar debes registrarte o iniciar sesion",
                 "Para ver tus mensajes debes registrarte o iniciar sesion"};
+        String[] mensajesIngles = {
+                "To use this option you must sign up or sign in",
+                "To continue you must sign up or sign in",
+                "To see your messages you must sign up or sign in"};
         // The message is never empty, so the tipo 1 passed here selects no default text.
-        showAlert(c, 1, mensajes[tipo]);
+        showAlert(c, 1, enIngles() ? mensajesIngles[tipo] : mensajes[tipo]);
     }
 
     /**
@@ -209,19 +237,21 @@
     public static void showSettingsAlert(final Context c) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(c);
         alertDialog.setTitle("Hay Evento");
-        alertDialog.setMessage("GPS no esta activado desea activarlo?");
-        // Activarlo opens the system location settings screen from the given context.
-        alertDialog.setPositiveButton("Activarlo", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage(traducir("GPS no esta activado desea activarlo?",
+                "GPS is not turned on, do you want to turn it on?"));
+        // Activarlo (Turn on) opens the system location settings screen from the given context.
+        alertDialog.setPositiveButton(traducir("Activarlo", "Turn on"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 c.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton(traducir("Cancelar", "Cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelar closes the dialog and shows a short toast saying GPS must be turned on
-                // to continue.
+                // Cancelar (Cancel) closes the dialog and shows a short toast, in the device
+                // language, saying GPS must be turned on to continue.
                 dialog.cancel();
-                Toast.makeText(c, "Tiene que activar el gps para poder ingresar", Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, traducir("Tiene que activar el gps para poder ingresar",
+                        "You have to turn on GPS to continue"), Toast.LENGTH_SHORT).show();
             }
         });
         alertDialog.show();
